A field built with a deprecated value of 2 is rendered exactly like one built with 1. SplitCallable accepts any int there, but only the yes-or-no answer survives, so a caller that uses different numbers for different degrees of deprecation loses them before rendering.

Let a caller ask, when constructing the object, for the exact number to reach JsonEncoder.render. The number that will be rendered should be readable on the object, like its other parameters. Code that constructs the object as it does today must keep rendering 1 or 0, and isDeprecated must keep meaning "any nonzero value".

The constructor takes deprecated as an int but never stores that int. It tests the value against zero, puts the answer in isDeprecated, and invoke later turns that boolean back into a number with isDeprecated ? 1 : 0. The round trip through a boolean is where the information goes. Once the constructor has returned, nothing on the object can tell a 2 from a 1, so the fix has to start in the constructor and cannot be made in invoke alone.

The existing comment states the effect openly: a value of 2 is rendered as 1. That reads as known behaviour, not an accident, and some code probably relies on it, for instance by passing a wider int and expecting it to be reduced to 1 or 0. So I do not want to forward the raw int for everybody. The exact number has to be something a caller asks for, and not asking has to mean what it means now.

For the request itself I add a second constructor with one more parameter, a trailing boolean keepDeprecationLevel. The present constructor keeps its signature and delegates with false, so every existing construction still compiles and still gets the reduced value. All the assignments then live in one place, and the two constructors cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous.

I considered encoding the request in flags, since that is already an int passed along to the renderer. It would be a poor choice: flags goes to JsonEncoder.render as it is, and any bit I claimed there might already mean something on the other side. Changing isDeprecated from boolean to int is no better. It is a public field, and any code that tests it as a condition would stop compiling. A separate boolean at construction touches neither.

The result goes into a new public final int, deprecationLevel, next to isDeprecated. It holds the number that will be rendered, not the raw argument, so it is 1 or 0 by default and the exact value only on request. That way invoke passes one field and makes no decision, and anyone reading the object sees what the renderer will get. Storing the raw value plus the boolean would also work, but every reader would then have to repeat the choice that invoke makes.

Take deprecated equal to 2. Under the present lines isDeprecated is true and the renderer receives 1. Under the new lines the existing constructor gives isDeprecated true and deprecationLevel 1, so the renderer still receives 1. With keepDeprecationLevel true, isDeprecated is again true but deprecationLevel is 2, and 2 is what goes to the renderer. With deprecated equal to 0, all of these give false and 0, whether or not the exact number is requested.

Negative numbers deserve a thought, because the test is against zero and not for being positive. A value of -1 makes isDeprecated true today and is rendered as 1, and that stays so by default. With the exact number requested, -1 is forwarded as -1. I do not clamp or reject it: the class has no notion of a valid range, and a caller who asks for the exact number should get it. What JsonEncoder.render does with anything other than 1 or 0 still has to be checked before a caller turns this on. The argument position already takes an int, so the call itself needs no other change.

Some comments have to follow. The one in the constructor says that invoke turns the flag back into 1 or 0 and that 2 is rendered as 1, which will hold only for the default. The one in invoke describes the arguments as following the constructor's order, so it should say that deprecationLevel stands in for deprecated and that the new boolean is not forwarded. The class comment gets a sentence about the default and the choice, because that is where a caller looks first.

A test should pin both sides. Through the existing constructor, 0, 1, 2 and -1 should give deprecationLevel 0, 1, 1 and 1. With the exact number requested they should give 0, 1, 2 and -1. In both cases isDeprecated should be false only for 0. These checks need only the constructed object, since both fields are public. If JsonEncoder.render can be observed in a test, one further case with 2 should confirm that invoke passes deprecationLevel in the position right after fieldNumber.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one field. When invoked with a RenderContext, it forwards all of them to
  * JsonEncoder.render, together with two flag values derived from presenceIndex and oneofIndex, and
- * returns Unit.
+ * returns Unit. The deprecated value is forwarded as 1 or 0 unless the caller asks, at construction,
+ * for the exact number to be kept.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public final boolean isLazy;
 	public final int fieldNumber;
 	public final boolean isDeprecated;
+	// The number that invoke forwards for the deprecated value: 1 or 0 by default, or exactly what
+	// the constructor was given when the caller asked to keep it.
+	public final int deprecationLevel;
 	public final InputSource extensionInfo;
 	public final ShapeSpec metadata;
 	public final int presenceIndex;
@@ -34,6 +38,24 @@
 	public SplitCallable(String name, ValueCallback type, Modifier2 modifier, boolean isRequired, boolean isRepeated, ValueStyle defaultValue, BinaryFunction first,
 			BinaryFunction second, BinaryFunction third, BinaryFunction fourth, BinaryFunction fifth, boolean isPacked, ValueTransformation options, InputOptions extensions, InputActions registry, boolean isLazy,
 			int fieldNumber, int deprecated, InputSource extensionInfo, ShapeSpec metadata, int presenceIndex, int oneofIndex, int flags)
+	{
+		// Without a request for the exact number, the deprecated value is rendered as 1 or 0.
+		this(name, type, modifier, isRequired, isRepeated, defaultValue,
+				first, second, third, fourth, fifth,
+				isPacked, options, extensions, registry, isLazy,
+				fieldNumber, deprecated, extensionInfo, metadata,
+				presenceIndex, oneofIndex, flags, false);
+	}
+
+	// Takes the same parameters plus keepDeprecationLevel. When that is true, the deprecated value
+	// reaches JsonEncoder.render unchanged, so 2 is rendered as 2 and -1 as -1. When it is false,
+	// any nonzero value is rendered as 1. isDeprecated does not depend on it.
+	public SplitCallable(String name, ValueCallback type, Modifier2 modifier, boolean isRequired,
+			boolean isRepeated, ValueStyle defaultValue, BinaryFunction first, BinaryFunction second,
+			BinaryFunction third, BinaryFunction fourth, BinaryFunction fifth, boolean isPacked,
+			ValueTransformation options, InputOptions extensions, InputActions registry, boolean isLazy,
+			int fieldNumber, int deprecated, InputSource extensionInfo, ShapeSpec metadata,
+			int presenceIndex, int oneofIndex, int flags, boolean keepDeprecationLevel)
 	{
 		this.name = name;
 		this.type = type;
@@ -52,14 +74,19 @@
 		this.registry = registry;
 		this.isLazy = isLazy;
 		this.fieldNumber = fieldNumber;
-		// Any nonzero deprecated value becomes true, and invoke turns it back into 1 or 0, so a
-		// value of 2 is rendered as 1.
+		// Any nonzero deprecated value becomes true, whether or not the exact number is kept.
 		boolean deprecatedFlag;
 		if(deprecated != 0)
 			deprecatedFlag = true;
 		else
 			deprecatedFlag = false;
 		isDeprecated = deprecatedFlag;
+		// Unless the caller keeps the exact number, it is reduced to 1 or 0, so a value of 2 is
+		// rendered as 1.
+		if(keepDeprecationLevel)
+			deprecationLevel = deprecated;
+		else
+			deprecationLevel = deprecatedFlag ? 1 : 0;
 		this.extensionInfo = extensionInfo;
 		this.metadata = metadata;
 		this.presenceIndex = presenceIndex;
@@ -77,9 +104,10 @@
 		int j = Bits.updateFlags(presenceIndex | 1);
 		int k = Bits.updateFlags(oneofIndex);
 		// The arguments keep the constructor's order, with the context inserted after metadata and
-		// the two derived values placed before flags.
+		// the two derived values placed before flags. deprecationLevel stands in the place of
+		// deprecated; keepDeprecationLevel has done its work by then and is not forwarded.
 		JsonEncoder.render(name, type, modifier, isRequired, isRepeated, defaultValue, first, second, third, fourth, fifth, isPacked, options, extensions, 
-	registry, isLazy, fieldNumber, isDeprecated ? 1 : 0, extensionInfo, metadata, context, j, k, flags);
+	registry, isLazy, fieldNumber, deprecationLevel, extensionInfo, metadata, context, j, k, flags);
 		return VoidResult.INSTANCE;
 	}
 }
